The topic list fragment is getting hard to follow. All of the row binding (author, text, images, video, heart, row click) sits inside an anonymous adapter that is itself inside the refresh setup, three levels deep. The like and delete event handlers each repeat the same walk over the list, compare ids, edit the matching rows and redraw. Any change to how matching rows are found has to be made twice. I want the row binding and the shared per-topic update to live in one place each. Behaviour must stay exactly as it is: what each row shows, what a click does, and how like, delete and reload events change the list.

The fragment builds its adapter as an anonymous BaseRecyclerAdapter inside initRecyclerView. That method also creates the XPRefreshLoadUtil and starts the refresh with another anonymous callback. The convert override holds the whole row: it loads the avatar and nick when a UserBean is present, sets the time and content, forces tv_content visible, sets up the images and video through TopicUtil, sets the heart from isZan with a click that calls topicZan, and sets the root click that opens DynamicsInfoAct. This makes initRecyclerView long. The binding logic sits at the third level of nesting, where it is hard to read and awkward to change without touching the refresh wiring around it.

onEventCallBack has the second awkwardness. The CLICK_ZAN branch reads the like result from message[0] and the topic id from message[1]. It loops over list, sets isZan on every row whose id matches, and calls adapter.notifyDataSetChanged. The DELETE_TOPIC branch reads the id from message[0], walks list with an Iterator, removes every matching row, and calls notifyDataSetChanged. Both branches match rows by id, touch every match rather than only the first, and redraw once at the end. The only difference is what happens to a matching row. The two loops can drift apart: if matching is ever tightened, only one branch might get the change.

I plan two extractions. First, the body of convert moves into a fragment-level bindTopic(ViewHolder, TopicBean), and convert keeps only the call. Second, a single updateRows(long topicId, boolean remove, boolean zan) walks list once with an Iterator. It skips rows whose id differs, and for each match either removes it or sets its like state. It then calls notifyDataSetChanged once. Both event branches shrink to one call each, and REFRESH_TOPIC_LIST stays as it is.

I considered a smaller helper for the event code, for example a method that returns the matching rows, with each branch acting on the result. Deletion would then need list.removeAll or a second pass. removeAll relies on TopicBean's equals, which I have not checked and which is probably not defined by id. It could remove the wrong objects or none. Keeping iterator.remove inside the single walk avoids that question. A small interface for "what to do with a matching row" would be cleaner in the abstract, but the file uses anonymous classes rather than lambdas. An interface plus two anonymous implementations would add more code than it saves. A boolean that selects removal, with the like state used only when not removing, is plain enough, and I will document it on the method.

For bindTopic, the parameter must be final, because the heart and root listeners are anonymous classes that capture it. The convert override no longer captures anything, so its parameter can lose the final modifier. ViewHolder, UserBean, CheckBox, GlideUtil, TopicUtil and DynamicsInfoAct are already imported or in the same package, so no new import is needed. CheckBox cbZan = holder.getView(R.id.cb_zan) compiles the same way at fragment level, because the generic getView infers its type from the assignment wherever the call is made.

One subtle point is name resolution. Inside the anonymous adapter, the unqualified getActivity() and getContext() calls probably resolve to the fragment, unless BaseRecyclerAdapter declares members with those names. Once the code lives in a fragment method, they certainly resolve to the fragment. If the adapter did declare a getContext, it would have been given the fragment's getContext() in its constructor anyway. Either way the context reaching GlideUtil, TopicUtil and DynamicsInfoAct.actionStart is the same one as before.

The comments in the binding move with the code unchanged. They explain why the nick is conditional, why visibility is reset on every bind, and why the heart shows the list's state while the CLICK_ZAN event later sets the real result. None of them becomes false. The class header still says each row binds author, text, images and video and that the heart sends a like request, and that stays true. The comment on the list field says the event handlers edit the list in place and then redraw, which updateRows still does.

In onEventCallBack, the comment above the branches still says message[0] is the like result and message[1] the topic id. The CLICK_ZAN branch keeps the (long) cast on message[1], which unboxes the Long that topicZan posted, and the null test on message[0]: a ZanBean means liked and null means the like was taken back. I fold those two points into a shorter comment on the call. DELETE_TOPIC keeps its (long) cast on message[0]. The ConcurrentModificationException remark moves into the helper, next to the iterator.remove it describes.

A worked example for likes: list holds rows with ids 5, 7 and 5, all unliked. A CLICK_ZAN event arrives with a ZanBean and id 5. Today the for loop sets isZan true on rows 0 and 2, leaves row 1, and redraws. Under updateRows(5, false, true), the iterator skips row 1 and sets true on rows 0 and 2, then redraws. The result is identical. With null in message[0], the call becomes updateRows(5, false, false), and both rows go back to unliked, as today.

A worked example for deletion, with the same list: DELETE_TOPIC with id 5 today removes rows 0 and 2 through iterator.remove and leaves the list holding only id 7 before redrawing. updateRows(5, true, false) takes the same path, and the zan argument is ignored because remove is true. The list ends as the single row 7 and is redrawn once. With an id that matches nothing, say 9, both versions leave the list untouched but still call notifyDataSetChanged, so that also matches.

One behavioural detail I keep on purpose: the like branch used to set isZan on matching rows without removing anything, and the delete branch never touched isZan. In updateRows the remove flag chooses exactly one of those actions per matching row, so neither branch gains a side effect. Calling next() before the id test is required so that remove() is legal. It mirrors the old delete loop, where next() was called inside the condition.

Placement is straightforward. bindTopic goes right after initRecyclerView, before the like request, so it sits next to the adapter that uses it and next to topicZan, which its heart click calls. updateRows goes after the empty initNetLink, away from the event method. That keeps the event dispatch short and the list-walking logic in one spot. No public or protected name changes. HOT, FRIEND, the lifecycle overrides and the no-argument construction that CircleOfFriendsAct uses for both its hot and friend fragments all stay as they are.

A test for this should pin down the event handling, since that is where the shared logic now lives. It should feed CLICK_ZAN with a non-null first message and a repeated id, and check that every matching row is liked and the others are unchanged. It should feed it again with null and check that those rows are unliked. It should send DELETE_TOPIC with an id present twice and check that both rows go and the order of the survivors is kept. For binding, a holder-level check that the heart reflects isZan and that the content view is visible after rebinding a recycled holder would confirm nothing was lost in the move.

@@ -104,35 +104,8 @@
                 .divider(getResources().getDrawable(R.drawable.rv_divider_1_f7f7f7)).build().linearLayoutMgr();
         adapter = new BaseRecyclerAdapter<TopicBean>(getContext(), R.layout.item_dynamic, list) {
             @Override
-            public void convert(ViewHolder holder, final TopicBean topicBean, int position) {
-                UserBean userBean = topicBean.getUserBean();
-                // The author's head and nick are set only when the topic carries a user.
-                if (userBean != null) {
-                    GlideUtil.loadImage(getActivity(), userBean.getAvatar(), holder.getView(R.id.iv_head));
-                    holder.setText(R.id.tv_nick, userBean.getNick());
-                }
-                holder.setText(R.id.tv_time, topicBean.getCreateTime());
-                holder.setText(R.id.tv_content, topicBean.getContent());
-                // Set on every bind because a recycled holder may have hidden it.
-                holder.getView(R.id.tv_content).setVisibility(View.VISIBLE);
-                TopicUtil.initChildRecycler(getActivity(), holder.getView(R.id.recyclerView), topicBean.getImages(), holder.getView(R.id.iv_one_image));
-                TopicUtil.initChildVideo(getActivity(), holder.getView(R.id.videoplayer), holder.getView(R.id.fl_video), topicBean.getVideo(), topicBean.getImage());
-                CheckBox cbZan = holder.getView(R.id.cb_zan);
-                // Shows the list's state. A click flips the box at once, and the CLICK_ZAN event
-                // later sets every matching row from the server's answer.
-                cbZan.setChecked(topicBean.isZan());
-                cbZan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        topicZan(topicBean);
-                    }
-                });
-                holder.setOnRootClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DynamicsInfoAct.actionStart(getContext(), topicBean.getId());
-                    }
-                });
+            public void convert(ViewHolder holder, TopicBean topicBean, int position) {
+                bindTopic(holder, topicBean);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -168,6 +141,40 @@
         });
     }
 
+    /**
+     * Binds one topic row: author, text, images, video, the heart and the row click.
+     */
+    private void bindTopic(ViewHolder holder, final TopicBean topicBean) {
+        UserBean userBean = topicBean.getUserBean();
+        // The author's head and nick are set only when the topic carries a user.
+        if (userBean != null) {
+            GlideUtil.loadImage(getActivity(), userBean.getAvatar(), holder.getView(R.id.iv_head));
+            holder.setText(R.id.tv_nick, userBean.getNick());
+        }
+        holder.setText(R.id.tv_time, topicBean.getCreateTime());
+        holder.setText(R.id.tv_content, topicBean.getContent());
+        // Set on every bind because a recycled holder may have hidden it.
+        holder.getView(R.id.tv_content).setVisibility(View.VISIBLE);
+        TopicUtil.initChildRecycler(getActivity(), holder.getView(R.id.recyclerView), topicBean.getImages(), holder.getView(R.id.iv_one_image));
+        TopicUtil.initChildVideo(getActivity(), holder.getView(R.id.videoplayer), holder.getView(R.id.fl_video), topicBean.getVideo(), topicBean.getImage());
+        CheckBox cbZan = holder.getView(R.id.cb_zan);
+        // Shows the list's state. A click flips the box at once, and the CLICK_ZAN event
+        // later sets every matching row from the server's answer.
+        cbZan.setChecked(topicBean.isZan());
+        cbZan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                topicZan(topicBean);
+            }
+        });
+        holder.setOnRootClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DynamicsInfoAct.actionStart(getContext(), topicBean.getId());
+            }
+        });
+    }
+
     //点赞
     private void topicZan(final TopicBean topicBean) {
         // The result is not applied here. It is broadcast as CLICK_ZAN with the topic id, so this
@@ -184,6 +191,28 @@
     @Override
     public void initNetLink() {
 
+    }
+
+    /**
+     * Walks the list once and, for every row whose id is topicId, removes it when remove is true
+     * or otherwise sets its like state to zan. The whole list is then redrawn once.
+     */
+    private void updateRows(long topicId, boolean remove, boolean zan) {
+        // Iterator.remove allows deleting during the walk without
+        // ConcurrentModificationException.
+        Iterator<TopicBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            TopicBean topicBean = iterator.next();
+            if (topicBean.getId() != topicId) {
+                continue;
+            }
+            if (remove) {
+                iterator.remove();
+            } else {
+                topicBean.setZan(zan);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -208,28 +237,12 @@
         // message[0] holds the like result and message[1] the topic id, in the order topicZan
         // posts them.
         if (messageEvent.getId() == MessageEvent.CLICK_ZAN) {
-            // A ZanBean means liked, null means the like was taken back.
-            boolean zan = messageEvent.getMessage()[0] != null;
-            // Unboxes the Long that topicZan posted.
-            long topicId = (long) messageEvent.getMessage()[1];
-            // Every row with that id is updated, and the whole list is then redrawn.
-            for (TopicBean topicBean : list) {
-                if (topicBean.getId() == topicId) {
-                    topicBean.setZan(zan);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            // A ZanBean means liked, null means the like was taken back. The cast unboxes the
+            // Long that topicZan posted. Every row with that id is updated.
+            updateRows((long) messageEvent.getMessage()[1], false, messageEvent.getMessage()[0] != null);
         } else if (messageEvent.getId() == MessageEvent.DELETE_TOPIC) {
-            long topicId = (long) messageEvent.getMessage()[0];
-            // Iterator.remove allows deleting during the walk without
-            // ConcurrentModificationException. Every row with the id is removed.
-            Iterator<TopicBean> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getId() == topicId) {
-                    iterator.remove();
-                }
-            }
-            adapter.notifyDataSetChanged();
+            // Every row with the id is removed.
+            updateRows((long) messageEvent.getMessage()[0], true, false);
         } else if (messageEvent.getId() == MessageEvent.REFRESH_TOPIC_LIST) {
             // The reload is handed to XPRefreshLoadUtil, which requests the list again through
             // httpListRecord.
